When a notification poll fails with an IOException, the service always waits exactly one second and then tries again, with no limit on how often. If the server or network stays broken, it keeps retrying once per second for as long as polling runs, which wastes battery and adds load just when the backend is struggling. Embedding apps should be able to set the first retry delay and a ceiling, with the delay doubling on consecutive failures and going back to the start after a successful poll. Apps that configure nothing should keep today's constant one-second retry.

Today the loop in PollTask.run calls poll() whenever a network is available and pollManager is not already polling. When poll() throws an IOException, the catch block logs "polling exception", removes queued posts of the task, sleeps for a hard-coded 1000 milliseconds, and posts a new PollTask. That constructor swaps in a fresh pollManager, so the same loop tries again on its next pass. Nothing remembers that the previous attempt also failed. Every failure costs the same one second, so a backend that stays down gets hit about once a second for as long as running is true.

The service is bound and reached through LocalBinder.getService(), and startPolling and stopPolling are public methods on it. The natural place for the option is another public method next to those. I will add setRetryDelay(initialMillis, maxMillis). It stores the first delay and the ceiling in volatile fields, because the caller's thread writes them and the handler thread reads them. That matches how running is handled. A third volatile field, currentRetryDelayMs, holds the delay the next retry will use.

Inside the catch, the fixed Thread.sleep(1000) becomes Thread.sleep(currentRetryDelayMs). Before that sleep, the delay for the next retry doubles, capped at maxRetryDelayMs. I write the doubling as "if current is more than max / 2, use max, otherwise double it". That way a caller who passes a huge ceiling such as Long.MAX_VALUE cannot overflow into a negative sleep. Right after a poll() call that returns normally, the delay resets to retryDelayMs. A good poll probably means the connection is healthy again, and the next failure should start short. startPolling also resets the delay, so a restarted session does not inherit a long delay from an earlier outage. setRetryDelay resets it as well, so new settings take effect on the next failure.

To keep existing behaviour for anyone who never calls the setter, both the initial delay and the ceiling default to DEFAULT_RETRY_DELAY_MS, which is 1000. With max equal to initial, the doubling step always clamps back to 1000, so the unconfigured service keeps sleeping one second per failure exactly as now. With defaults and three failures in a row, the waits are 1000, 1000 and 1000 ms, both now and after the change. After setRetryDelay(1000, 8000), five failures in a row wait 1000, 2000, 4000, 8000 and 8000 ms. A successful poll then puts the next failure back at 1000.

I considered making the default back off too, for example up to a minute. That would change what every current integration gets without anyone asking, so backoff stays opt-in. I also considered a constant-only setter with no doubling. That lets apps choose a slower rate, but it still forces a trade-off between fast recovery and low load. Backoff with a reset gives both.

The setter rejects an initial delay of zero or less, and a ceiling below the initial delay, by throwing IllegalArgumentException. Thread.sleep throws on a negative value anyway, and a zero delay would bring back a tight retry loop. An InterruptedException during the sleep is handled as it is today: it is printed, and the delay still advances. One timing detail matters more with long delays. If stopPolling runs while the handler thread is asleep, the retry task is still posted after the sleep. Its loop checks running first and exits at once, so nothing polls. Its constructor does replace pollManager, as it already does today.

The comment in the catch block says the task waits one second before retrying. It has to be reworded to describe the configurable, growing delay. The other comments stay true: the retry task is still built at once and still swaps in a fresh pollManager.

A test should check four things. First, with no configuration, consecutive IOExceptions from poll sleep 1000 ms each. Second, after setRetryDelay(1000, 8000) the sleeps follow 1000, 2000, 4000, 8000, 8000. Third, one successful poll between failures brings the next delay back to 1000. Fourth, invalid arguments such as (0, 1000) or (2000, 1000) throw without changing the stored values.

@@ -52,6 +52,16 @@
     private Handler handler;
     private PollTask pollTask;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Delay before the first retry after a failed poll, and the ceiling the delay doubles up to on
+     * consecutive failures. Both default to one second, which keeps a constant one-second retry.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Delay the next retry waits; reset to retryDelayMs after a successful poll. */
+    private volatile long currentRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,6 +92,7 @@
     public void startPolling() {
         running = true;
         Log.d("polling", "start service");
+        currentRetryDelayMs = retryDelayMs;
         sessionId = ChannelIdResolver.resolve(this, core.types.ChannelType.NOTIFICATION);
         pollTask = new PollTask();
         handler.post(pollTask);
@@ -94,6 +105,20 @@
         pollManager.cancel();
         handler.removeCallbacks(pollTask);
         stopSelf();
+    }
+
+    /**
+     * Sets how long to wait before retrying after a failed poll. The delay starts at initialMillis,
+     * doubles on each consecutive failure up to maxMillis, and returns to initialMillis after a
+     * successful poll. Passing the same value twice gives a constant retry delay.
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid retry delay: " + initialMillis + ", " + maxMillis);
+        }
+        retryDelayMs = initialMillis;
+        maxRetryDelayMs = maxMillis;
+        currentRetryDelayMs = initialMillis;
     }
 
     private void sendCommand(String command, Serializable param) {
@@ -134,15 +159,19 @@
                     try {
                         Log.d("polling", "start poll manager");
                         poll();
+                        currentRetryDelayMs = retryDelayMs;
                     } catch (final IOException e) {
                         Log.d("polling", "polling exception");
-                        // This drops queued posts of this task and waits one second before
-                        // retrying. Building the new PollTask swaps in a fresh pollManager at
-                        // once, so this same loop polls with it on its next pass, while the posted
-                        // task itself runs only after this loop exits.
+                        // This drops queued posts of this task and waits the current retry delay
+                        // before retrying; the delay doubles on each consecutive failure up to
+                        // maxRetryDelayMs. Building the new PollTask swaps in a fresh pollManager
+                        // at once, so this same loop polls with it on its next pass, while the
+                        // posted task itself runs only after this loop exits.
                         handler.removeCallbacks(this);
+                        long delay = currentRetryDelayMs;
+                        currentRetryDelayMs = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
